The precedence test for the site detail screen packs every rule into one method and checks location and range only against a site whose show is closed. Nothing shows that location off, or being out of range, still wins when the show is open. That is exactly the case where a reordering bug would wrongly show the play button. A failure early in the method also hides every later rule. The no-interact case is tried with location off only.

Each rule should get its own case and be tried against both open and closed shows. The no-interact rule should hold for every combination of location and range.

The single test `locationOffThenOutOfRangeThenOpeningHoursDecideTheButton` builds an open site (00:00-23:59) and a closed site (00:00-01:00) in `NOON_ZONE`. It then walks four calls of `shown` in sequence. Location off uses the closed site and expects `ENABLE_LOCATION` with the location-services text. Out of range uses the closed site and expects `NONE` with the 50 ft text. In range with the open site expects `LETS_PLAY`, open-now true and no info. In range with the closed site expects `NONE`, open-now false and the "12 AM - 1 AM" text.

The comments in that method claim a precedence: location off wins over range and hours, and then the radius comes before the hours. The method only proves half of that. Every check of the first two rules uses the closed site. When the show is closed, the hours alone already rule out `LETS_PLAY`. So if `setSite` ever checked opening hours before location or range, these assertions could still pass as long as the info text came out right.

The dangerous direction is the open site. If hours were weighed first, an open show with location off or out of range could produce `LETS_PLAY`. The user would get a play button they cannot use. No case in the file with an enabled interact covers location off with an open show, or out of range with an open show.

There is also a structural weakness. All four scenarios share one method and reassign one `viewModel`. If the location-off assertion fails, the range and hours rules are never evaluated, and the report names a method that mentions all three rules. Splitting the method means a failure points at the rule that broke and does not hide the others.

I therefore want four tests: location off wins, out of range wins, open hours in range give `LETS_PLAY`, and closed hours in range show the time range. The open and closed sites are built by two small helpers, so each test can make fresh ones. The comment explaining why 00:00-23:59 covers the current time near noon moves next to the helpers. The worked example, 15:00 UTC giving GMT-03:00 where it is 12:00, stays in the open-hours test.

The two info strings for location and range are now needed in more than one test, so they become constants next to `NOON_ZONE`. The comment on the range constant keeps the reason the number is 50: the helper's radius of 49.6 rounds up. The closed-hours text stays inline because only one test uses it.

For the location rule I keep the original call, closed site, location off, out of range, with its comment about why the closed site is chosen. I add a second call with the open site, location off but in range. That combination removes every other reason not to play, so only the location flag can explain `ENABLE_LOCATION`. Take 15:00 UTC as an example, where `NOON_ZONE` is GMT-03:00 and it is 12:00 there. With the present lines, `shown(open, false, true)` is never made. With the new lines it must give `ENABLE_LOCATION` and the location text. I take that outcome straight from the existing comment "Location off wins over range and hours". If the model checked hours first, this call would come out `LETS_PLAY` and fail.

For the range rule, a loop over the closed and the open site expects `NONE` and the 50 ft text for both, with location on and out of range. The closed site is what is checked today. The open site is the new and meaningful part, because an open show in range would otherwise be `LETS_PLAY`.

I considered also testing rounding with another radius, for example 49.4. The site helper fixes the radius, and I would have to guess whether the model rounds or takes the ceiling, so I leave rounding at the one value already pinned.

The closed-hours test keeps its assertions. I add one check that `getSiteInteractionTime` reads "12 AM - 1 AM" for that site. The no-interact test already shows the getter formats 00:00-23:59 as "12 AM - 11 PM", and the info line embeds "12 AM - 1 AM" for the closed site. The new check probably only confirms that the info text is built from the same range, but it pins the getter on a second input.

The no-interact test checks only location off and out of range, yet its name and comment claim the missing interact overrides everything. I keep its original assertions, including open-now false and the time text for that one call. I then add a loop over both sites without an enabled interact and all four location and range combinations, expecting no button and no info line. Each assertion carries a message naming the site's end time and the flags, so a failure inside the loop identifies the case.

I deliberately do not assert open-now inside that loop. The present lines only show it false with location off. Whether `setSite` computes it independently of the interacts when location is on and the show is open still has to be checked, and I do not want to pin behaviour I cannot justify.

No check is dropped or loosened. Every original assertion survives in one of the split methods, and the two messages now come from constants holding the same text. Each `shown` call still builds a fresh view model, so splitting the method changes nothing about state between cases. The file header and class comment remain accurate.

@@ -33,6 +33,12 @@
     private static final String NOON_ZONE = String.format("GMT%+03d:00",
             12 - ZonedDateTime.now(ZoneOffset.UTC).getHour());
 
+    /** The info line while location services are off. */
+    private static final String LOCATION_INFO = "Turn on <b>location services</b> to play with this site.";
+
+    /** The info line while out of range; 49.6 ft rounds to 50 ft in the message. */
+    private static final String RANGE_INFO = "You need to be within <b>50 ft</b> of this site to play.";
+
     /**
      * The second interact carries the enabled flag and the first is always disabled, so
      * interactEnabled alone decides whether the site has an enabled interact. The radius of 49.6
@@ -43,6 +49,16 @@
                 + "\",\"show_start_time\":\"" + showStart + "\",\"show_end_time\":\"" + showEnd
                 + "\",\"interacts\":[{\"name\":\"Color Picker\",\"enabled\":false},{\"name\":\"All Shows\",\"enabled\":"
                 + interactEnabled + "}]}", Site.class);
+    }
+
+    /** Near noon in NOON_ZONE, 00:00-23:59 covers the current time. */
+    private static Site open() {
+        return site("00:00", "23:59", true);
+    }
+
+    /** Near noon in NOON_ZONE, 00:00-01:00 does not cover the current time. */
+    private static Site closed() {
+        return site("00:00", "01:00", true);
     }
 
     /**
@@ -66,36 +82,48 @@
     }
 
     @Test
-    public void locationOffThenOutOfRangeThenOpeningHoursDecideTheButton() {
-        // Near noon in NOON_ZONE, 00:00-23:59 covers the current time and 00:00-01:00 does not.
-        // For example, at 15:00 UTC the zone is GMT-03:00, where it is 12:00.
-        Site open = site("00:00", "23:59", true);
-        Site closed = site("00:00", "01:00", true);
-
-        // Location off wins over range and hours.
-        SiteDetailViewModel viewModel = shown(closed, false, false);
+    public void locationOffWinsOverRangeAndHours() {
+        SiteDetailViewModel viewModel = shown(closed(), false, false);
         // The closed site is used here so that only the location flag can produce ENABLE_LOCATION.
         assertEquals(InteractionButtonType.ENABLE_LOCATION, viewModel.getInteractionButtonType().get());
-        assertInfo("Turn on <b>location services</b> to play with this site.", viewModel);
+        assertInfo(LOCATION_INFO, viewModel);
 
-        // Then the radius, rounded.
-        viewModel = shown(closed, true, false);
-        assertEquals(InteractionButtonType.NONE, viewModel.getInteractionButtonType().get());
-        // 49.6 ft rounds to 50 ft in the message.
-        assertInfo("You need to be within <b>50 ft</b> of this site to play.", viewModel);
+        // An open site in range still asks for location first, so hours never come before it.
+        viewModel = shown(open(), false, true);
+        assertEquals(InteractionButtonType.ENABLE_LOCATION, viewModel.getInteractionButtonType().get());
+        assertInfo(LOCATION_INFO, viewModel);
+    }
 
-        // Then the hours, in the site's time zone.
-        viewModel = shown(open, true, true);
+    @Test
+    public void outOfRangeWinsOverHours() {
+        // With location on, the radius comes next, whether or not the show is open.
+        for (Site site : new Site[] {closed(), open()}) {
+            SiteDetailViewModel viewModel = shown(site, true, false);
+            assertEquals(InteractionButtonType.NONE, viewModel.getInteractionButtonType().get());
+            assertInfo(RANGE_INFO, viewModel);
+        }
+    }
+
+    @Test
+    public void openHoursInRangeGiveLetsPlayWithoutInfo() {
+        // The hours are judged in the site's time zone.
+        // For example, at 15:00 UTC the zone is GMT-03:00, where it is 12:00.
+        SiteDetailViewModel viewModel = shown(open(), true, true);
         // Only in range with location on and the show open do we get LETS_PLAY, and then no info
         // line shows.
         assertEquals(InteractionButtonType.LETS_PLAY, viewModel.getInteractionButtonType().get());
         assertTrue(viewModel.getIsShowOpenNow().get());
         assertFalse(viewModel.getIsSiteInfo().get());
-        viewModel = shown(closed, true, true);
+    }
+
+    @Test
+    public void closedHoursInRangeShowWhenToPlay() {
+        SiteDetailViewModel viewModel = shown(closed(), true, true);
         assertEquals(InteractionButtonType.NONE, viewModel.getInteractionButtonType().get());
         assertFalse(viewModel.getIsShowOpenNow().get());
         // "00:00" and "01:00" are shown on the 12-hour clock as 12 AM and 1 AM.
         assertInfo("You can play here during <b>12 AM - 1 AM</b>.", viewModel);
+        assertEquals("12 AM - 1 AM", viewModel.getSiteInteractionTime().get());
     }
 
     @Test
@@ -107,5 +135,17 @@
         assertFalse(viewModel.getIsShowOpenNow().get());
         // "23:59" is shown as 11 PM, so minutes are dropped from the range.
         assertEquals("12 AM - 11 PM", viewModel.getSiteInteractionTime().get());
+
+        // The missing interact decides before location, range and hours, open show or closed.
+        for (String showEnd : new String[] {"23:59", "01:00"}) {
+            for (boolean locationOn : new boolean[] {false, true}) {
+                for (boolean withinRadius : new boolean[] {false, true}) {
+                    String flags = "end=" + showEnd + ", locationOn=" + locationOn + ", withinRadius=" + withinRadius;
+                    viewModel = shown(site("00:00", showEnd, false), locationOn, withinRadius);
+                    assertEquals(flags, InteractionButtonType.NONE, viewModel.getInteractionButtonType().get());
+                    assertFalse(flags, viewModel.getIsSiteInfo().get());
+                }
+            }
+        }
     }
 }
